The resume section of BaseLibraryViewModel says the same things more than once. The slug sits in two properties. Two derived flags each repeat their own null check on the carousel. The retry mediator goes through a helper that writes back into the mediator. The rules for what a loaded response does to the section are split between the loader and a mapper function. Please tidy this so that each rule is stated in one place and the load reads as a plain success or failure. Every public name and type, each published value and the order of publishing must stay as they are.

The resume section is a small feature: fetch one content list by slug, turn it into a carousel state, and let a few observable values follow from it. The code that does this takes more steps than the feature needs. None of it misbehaves as far as I can tell, so the aim is purely to have fewer places to read, and nothing an observer receives may change.

The slug is the simplest case. A private entityId reads configService.appConfig.resumePlayingSlug once during construction, and the public resumeItem is a getter that only returns entityId. The load uses the private name while outside readers get the public one, so a reader has to establish that they are the same string. I keep resumeItem as the only property, initialised where entityId is today. The config is still read once at construction, and the type stays String. I assume the config property is a non-null String, which the present getter's declared type already suggests.

The two derived flags are the next case. hideResumeSection maps the carousel with "it == null || it.items.isEmpty()", and overlayVisible maps it with "it != null && it.containerOverlayMode != ContainerOverlayMode.NONE". Both have the same shape: a fixed answer for a null carousel and a test for a real one. The fixed answer is hidden in the choice between || and &&. A private helper that takes the null answer and the test makes it explicit, with true for the hide flag and false for the overlay flag.

With values: when resumePlayingContent is set to null, the present lines give true for hideResumeSection and false for overlayVisible. Under the new lines the helper returns whenAbsent directly, so again true and false. For a carousel with an empty items list and an overlay mode of NONE, the present expressions fall through to the second operand and give true and false; the helper runs the two tests on the carousel and gives the same pair. With one item and an overlay mode other than NONE, both versions give false and true.

I considered writing the hide flag with isNullOrEmpty and leaving the overlay flag alone. That shortens one line, but the two flags would then treat a missing carousel in different styles, and it leans on the exact type of items. The helper only calls isEmpty on items, which the present line already does. It also sits on the same map call over resumePlayingContent, so the flags are still derived lazily from the same source and are updated whenever it is.

The helper is a function called from property initialisers, so initialisation order deserves a check. resumePlayingContent is declared above both flags and already holds its MutableLiveData when they are built. The helper touches no other property, so it can be declared further down without harm.

The mediator is the most roundabout piece. Its source callback calls triggerResume, which ignores what was delivered, names resumeMediator from outside and posts retryRequested.value == true back into it. Since the callback already runs inside apply on the mediator, it can call postValue itself. That makes triggerResume unnecessary, and its two facts, that null is published as false and that the value arrives later on the main thread, belong in the comment above the mediator.

It is tempting to go further and compare the argument the callback receives, or to assign value in place of posting. I do neither. retryRequested is a MutableLiveData<Boolean>, so depending on the lifecycle version the argument may be typed as a non-null Boolean, and a null pushed through it could then fail on unboxing. Reading retryRequested.value == true is safe for null: null gives false, false gives false and true gives true, as now. Assigning value would deliver the flag synchronously, ahead of the error event that follows the retry flag in a failed load, and that is a change of order I do not want.

The handling of a response is spread out as well. On SUCCESS the load unwraps dto?.data with let and hands it to mapContentList, which builds a ContentListUI and casts the mapper's result. The rule that null data leaves the carousel alone is explained in the load, while the rule that an unexpected state type clears it is explained in the mapping function. Both are about what ends up in resumePlayingContent, so I put them together in one private function that takes the possibly null data and does the assignment.

Those two rules look alike and are easy to confuse, so they must stay distinct. SUCCESS with null data returns before any assignment, so a carousel already on screen remains. SUCCESS with data that the mapper turns into some other state assigns null, so the section clears and the hide flag becomes true. Today the first happens because let is skipped and the second because the safe cast yields null. An early return followed by the same safe cast keeps both.

The failure side gets the matching treatment. The load sets retryRequested to true and then publishes a ConsumableEvent with the exception, under a comment about posting an event even though both lines assign value directly. I move the pair into a function beside the success one, in the same order. A null response gives dto?.exception as null, so it still sets the retry flag and publishes an event wrapping null. Once the status comparison has succeeded, dto is known to be non-null, so the success branch needs no further safe call. isLoading still becomes false after either branch.

The remaining noise is the qualified AbstractUiState.CarouselUiState, which is spelled out wherever the carousel type appears. Importing the nested class directly shortens those declarations without altering the types. This matters a little for callers: HomeViewModelDefinition constructs this class and ProfileViewModel extends it, so the public properties have to keep their names and types, and they do. The new functions are private, which keeps them out of a subclass's reach.

Tests should pin the values rather than the structure. For the flags, that means null, an empty carousel and a carousel with an overlay. For the load, it means a null response, a non-SUCCESS status with an exception, SUCCESS with null data over an existing carousel, and SUCCESS with a state that is not a carousel. One more case should observe resumeMediator and set retryRequested to true, false and null in turn, letting the main looper run between them because posted values can be coalesced.

@@ -12,7 +12,7 @@
 import app.library.ContentLibrary
 import app.library3.ContentsSource
 import app.time2.Clock
-import app.uistate.AbstractUiState
+import app.uistate.AbstractUiState.CarouselUiState
 import auth.AuthService
 import com.sydarix.qub.cds.android.service.SchemaEnum
 import com.sydarix.qub.common.Status
@@ -45,10 +45,12 @@
 ) {
     var flag: Boolean= false
     val cdsBaseUrl = configService.menuConfig.url
-    private val entityId = configService.appConfig.resumePlayingSlug
+
+    /** The slug of the resume-playing page: what the section loads and where the overlay leads. */
+    val resumeItem: String = configService.appConfig.resumePlayingSlug
 
     val isLoading = MutableLiveData<Boolean>()
-    val resumePlayingContent = MutableLiveData<AbstractUiState.CarouselUiState?>()
+    val resumePlayingContent = MutableLiveData<CarouselUiState?>()
     val error = MutableLiveData<ConsumableEvent<Exception?>>()
 
     val retryRequested = MutableLiveData<Boolean>()
@@ -64,59 +66,58 @@
 
     val resumeError: LiveData<ConsumableEvent<Exception?>> get() = error
     val contentError: LiveData<ConsumableEvent<Exception?>> get() = screenEvents
-    val resumePlayingState: LiveData<AbstractUiState.CarouselUiState?> get() = resumePlayingContent
+    val resumePlayingState: LiveData<CarouselUiState?> get() = resumePlayingContent
 
     /** The resume section hides while its carousel has nothing to show. */
-    val hideResumeSection: LiveData<Boolean> = resumePlayingContent.map { it == null || it.items.isEmpty() }
+    val hideResumeSection: LiveData<Boolean> = resumeFlag(whenAbsent = true) { it.items.isEmpty() }
 
     /** The overlay container shows while the carousel asks for an overlay. */
     val overlayVisible: LiveData<Boolean> =
-        resumePlayingContent.map { it != null && it.containerOverlayMode != ContainerOverlayMode.NONE }
+        resumeFlag(whenAbsent = false) { it.containerOverlayMode != ContainerOverlayMode.NONE }
 
-    /** The slug of the resume-playing page the overlay leads to. */
-    val resumeItem: String get() = entityId
-
-    // Publishes whether a retry was requested each time retryRequested changes
+    // Publishes whether a retry was requested each time retryRequested changes. A null value is
+    // published as false. postValue delivers the value later on the main thread.
     val resumeMediator = MediatorLiveData<Boolean>().apply {
-        addSource(retryRequested) { triggerResume() }
+        addSource(retryRequested) { postValue(retryRequested.value == true) }
     }
 
-    private fun mapContentList(contentListDto: ContentListDto): AbstractUiState.CarouselUiState? {
-        val ui = ContentListUI(contentListDto, null)
-        // If the mapper builds any other UiState type, the safe cast yields null, which clears
-        // resumePlayingContent.
-        return multiContentStateMapper.buildUiState(ui) as? AbstractUiState.CarouselUiState
-    }
-
-    private fun triggerResume() {
-        // A null retryRequested value is published as false. postValue lets this run from any
-        // thread and delivers the value later on the main thread.
-        resumeMediator.postValue(retryRequested.value == true)
-    }
+    /** Derives a flag from the resume carousel, giving [whenAbsent] when the carousel is null. */
+    private fun resumeFlag(whenAbsent: Boolean, test: (CarouselUiState) -> Boolean): LiveData<Boolean> =
+        resumePlayingContent.map { carousel -> if (carousel == null) whenAbsent else test(carousel) }
 
     fun loadResumePlaying() {
         isLoading.value = true
 
         viewModelScope.launch {
-            val dto = getCdsEntityDetailsUseCase.execute<ContentListDto>(entityId, schema = SchemaEnum.ENTITY.value)
+            val dto = getCdsEntityDetailsUseCase.execute<ContentListDto>(resumeItem, schema = SchemaEnum.ENTITY.value)
 
-            // A null response or any non-SUCCESS status takes the retry path. SUCCESS with null
-            // data leaves resumePlayingContent as it was.
+            // A null response or any non-SUCCESS status takes the retry path.
             if (dto?.status == Status.SUCCESS) {
-                dto?.data?.let {
-                    resumePlayingContent.value = mapContentList(it)
-                }
+                publishResumeContent(dto.data)
             } else {
-                //posting an event that we failed, requesting a retry
-                retryRequested.value = true
-                error.value = ConsumableEvent(dto?.exception)
+                publishResumeFailure(dto?.exception)
             }
 
             // Runs after either branch so the loading flag is always cleared. viewModelScope runs
             // on the main thread, which makes setting .value directly valid.
             isLoading.value = false
         }
+    }
 
+    /** Shows a successful response. Null data leaves resumePlayingContent as it was. */
+    private fun publishResumeContent(contentListDto: ContentListDto?) {
+        if (contentListDto == null) return
+
+        val ui = ContentListUI(contentListDto, null)
+        // If the mapper builds any other UiState type, the safe cast yields null, which clears
+        // resumePlayingContent.
+        resumePlayingContent.value = multiContentStateMapper.buildUiState(ui) as? CarouselUiState
+    }
+
+    /** Requests a retry, then publishes the cause, which is null when there was no response. */
+    private fun publishResumeFailure(cause: Exception?) {
+        retryRequested.value = true
+        error.value = ConsumableEvent(cause)
     }
 
 }
